The two URL loaders in the share-image helper each build the same Fresco request and copy the decoded bitmap in their own way, and they disagree about what to do when no static bitmap comes back. loadShareImageFile then never calls its callback, so a share flow waiting on it stalls silently. loadMergedBitmap still fetches the overlay resource only to report null in the end. Every load should report exactly once, with null when the URL cannot be turned into a static bitmap, and the merge should not do pointless work. The decoding should be defined once so the two loaders cannot drift apart again.

Both public loaders start the same way. They build an ImageDecodeOptions with setForceStaticImage(true) and setDecodePreviewFrame(true). They request the URL at ResizeOptions.forSquareSize(64) with progressive rendering off, call fetchDecodedImage with the caller name "share_img_merge_request", and subscribe on ThreadHelper.getExecutor(). In onNewResultImpl they read dataSource.getResult(), copy the underlying bitmap to ARGB_8888 when the image is a CloseableStaticBitmap, and close the reference in a finally block. The two bodies are nearly identical, but each is spelled out in full with long fully qualified type names. Any later change to the decode, such as a different size or option, has to be made twice.

The more serious problem is what happens after that copy step. In loadShareImageFile, all the reporting sits inside `if (iconBmp != null)`. If the result is null, if the image is not a CloseableStaticBitmap, or if Bitmap.copy returns null, the method falls through and never touches action. The javadoc admits this: "When decoding succeeds but yields no static bitmap, action is never called." A caller that shows a progress state or waits for the file before sharing has no way to know the load is over. The failure path does report null, so the class is inconsistent with itself as well.

loadMergedBitmap handles the same case differently. It stores iconBmp in a final baseBitmap and fetches drawableRes through the pipeline whatever that value is. When the fetch succeeds, the inner onNewResultImpl sees `baseBitmap != null` fail and passes rs, still null, to action. When it fails, it passes baseBitmap, also null. The end result is null either way. So the null case does reach the caller here, but only after a decode of the resource that cannot be used.

I want one private routine that owns the decode. It takes the URL and a ThreadHelper.Action1<Bitmap> and always calls it exactly once. It passes the ARGB_8888 copy when there is one. It passes null when the fetch fails, when there is no result, when the result is not a CloseableStaticBitmap, or when copying fails. The request options, caller name, executor, copy-before-close order and the comment about why closing is safe all move into it unchanged. Because it is private and the callers own the callback, it can rely on a non-null action and skip the null checks the public methods need.

With that in place, loadShareImageFile becomes a thin adapter. On null it reports a null File and returns. Otherwise it runs scaleDownBitmap, builds the name from UrlStringUtils.getFileName(url), saves through saveToCache, and maps a blank path to a null File exactly as before. loadMergedBitmap also delegates to the routine. When baseBitmap is null it reports null at once and returns before building the resource request. Otherwise it runs the existing inner BaseBitmapDataSubscriber unchanged. That subscriber still merges through overlayCenterBitmap on success and still passes the unmerged, unshrunk copy on resource failure.

I considered the smaller fix of adding an else branch to loadShareImageFile that calls action(null). It would close the stall, but the copy-and-close code would still exist twice, and the two loaders could drift apart again. The next person to touch one decode would almost certainly forget the other. The shared routine fixes the gap and the duplication in one place.

I also considered having the routine hand back the CloseableReference or the pipeline bitmap itself and letting each caller copy it. That would spread the lifetime rules of Fresco references over every caller. The copy has to be taken before closeSafely, and doing it inside the routine keeps that constraint in one spot. Callers then only ever see a plain Bitmap they own.

For readability I am importing Fresco, CloseableImage and CloseableStaticBitmap so the new routine can use short names. The inner resource subscriber in loadMergedBitmap keeps its fully qualified names and its literal caller string, because it does not change. Those names still resolve once the imports exist. Its indentation is deeper than the new surrounding lambda-style block, which is cosmetic only. I am leaving overlayCenterBitmap, scaleDownBitmap and saveToCache alone, since their behaviour is not part of this problem.

The threading is unchanged. The routine's callback runs on ThreadHelper's executor, as the old onNewResultImpl bodies did. So loadMergedBitmap still subscribes to the resource fetch from an executor thread, and saveToCache still runs off the main thread for loadShareImageFile. The routine logs a failed fetch with the same "onFailureImpl" message loadMergedBitmap used, and it logs a missing static bitmap as well. In loadShareImageFile that adds log lines on paths that used to be silent, which is diagnostic only.

Take a first example: loadShareImageFile on a URL whose decode succeeds with a null getResult(), or with a CloseableImage that is not a CloseableStaticBitmap. Today iconBmp stays null, the `if (iconBmp != null)` block is skipped, and the action is never called. With the shared routine, accept(null) reaches the adapter, which calls action.accept(null) and returns. No file is written in either case.

Now loadMergedBitmap on the same kind of URL with some drawableRes. Today the resource is requested, decoded and delivered to the inner onNewResultImpl, which finds baseBitmap null and calls action.accept(null). Under the new code the routine passes null, the adapter logs it with DLog.d as before, calls action.accept(null), and never builds the resource request. The caller gets the same null, with one pipeline fetch fewer.

The normal paths must not change. Take a URL that decodes to a static bitmap, for example 128 × 128 ARGB_8888, 65536 bytes, if the decoder ignores the resize hint. loadShareImageFile still gets the copy, shrinks it by √2 to 90 × 90, and saves it under share_img_merge_<millis><name>. loadMergedBitmap still passes the unshrunk copy as baseBitmap, where overlayCenterBitmap shrinks it and centres the resource on the darkened copy. A failed URL fetch still gives null to both callers, and a failed resource fetch still gives the unmerged copy.

The edge cases I have to keep in mind are these. Bitmap.copy can return null when memory runs out, and it now counts as "no static bitmap", where loadShareImageFile used to go silent. A null url still throws from Uri.parse on the calling thread before any fetch, as it did. A null action in either public method is still tolerated, because the public adapters keep their null checks and only the private routine assumes a callback. The loadShareImageFile javadoc and the opening comment of loadMergedBitmap both describe the old behaviour, so they need rewording. So does the comment about baseBitmap being fetched for even when null.

A test for this should pin down several things. loadShareImageFile must call its action exactly once with null when the pipeline delivers a result that is not a CloseableStaticBitmap, and once with null when it delivers a null result. loadMergedBitmap must report null without issuing a second fetchDecodedImage when the URL yields no static bitmap. The existing outcomes must stay put: a merged bitmap on success, the unmerged copy on resource failure, and null on URL failure.

@@ -23,8 +23,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ixtebex.lang.utils.ThreadHelper;
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Decodes at most 64px (ResizeOptions.forSquareSize(64)), shrinks the result to about 32K, and saves it to
-     * the temp cache. When decoding succeeds but yields no static bitmap, action is never called.
+     * Requests url as a static image of at most 64px (ResizeOptions.forSquareSize(64)) and reports an
+     * ARGB_8888 copy of it to action on ThreadHelper's executor. The copy is taken before the pipeline's
+     * reference is closed, so the receiver owns it. action is called exactly once: with null when the fetch
+     * fails, when there is no result, when the result is not a static bitmap, or when copying fails.
      */
-    public static void loadShareImageFile(final String url, final ThreadHelper.Action1<File> action) {
+    private static void loadStaticBitmapCopy(@NonNull String url, @NonNull final ThreadHelper.Action1<Bitmap> action) {
         ImageDecodeOptions options = ImageDecodeOptions.newBuilder()
                 .setForceStaticImage(true)
                 .setDecodePreviewFrame(true)
@@ -103,94 +108,90 @@
                 .setImageDecodeOptions(options)
                 .build();
 
-        DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource;
-        dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
+        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline()
                 .fetchDecodedImage(request, "share_img_merge_request");
         // Callbacks run on ThreadHelper.getExecutor(), not on the main thread.
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
-                         @Override
-                         protected void onNewResultImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                             Bitmap iconBmp = null;
-                             CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result = dataSource.getResult();
-                             if (result != null) {
-                                 try {
-                                     com.facebook.imagepipeline.image.CloseableImage rsBmp = result.get();
-                                     // Animated or other non-static results are not
-                                     // CloseableStaticBitmap, so they leave iconBmp null.
-                                     if (rsBmp instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                                         iconBmp = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) rsBmp).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                                     }
-                                 } finally {
-                                     // iconBmp is a copy, so closing the image reference here does
-                                     // not release the memory it uses.
-                                     CloseableReference.closeSafely(result);
-                                 }
-                             }
-                             if (iconBmp != null) {
-                                 iconBmp = scaleDownBitmap(iconBmp);
-                                 // The saved name comes from the URL's file name, and its ending
-                                 // decides the format in BitmapFileUtils.saveBitmap.
-                                 String fileName = UrlStringUtils.getFileName(url);
-                                 String path = saveToCache(iconBmp, fileName);
-                                 if (action != null) {
-                                     // saveToCache returns null when no temp directory exists, and
-                                     // a blank path is passed on as a null File.
-                                     action.accept(StringUtils.isBlank((CharSequence) path)?null:new File(path));
-                                 }
-                             }
-                         }
-
-                         @Override
-                         protected void onFailureImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                             if (action != null) {
-                                 // A failed fetch still reports, with a null File.
-                                 action.accept(null);
-                             }
-                         }
-                     }, ThreadHelper.getExecutor()
-        );
+        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                Bitmap copy = null;
+                CloseableReference<CloseableImage> result = dataSource.getResult();
+                if (result != null) {
+                    try {
+                        CloseableImage image = result.get();
+                        // Animated or other non-static results are not CloseableStaticBitmap, so
+                        // they leave copy null.
+                        if (image instanceof CloseableStaticBitmap) {
+                            copy = ((CloseableStaticBitmap) image).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                        }
+                    } finally {
+                        // copy is independent of the pipeline's bitmap, so closing the image
+                        // reference here does not release the memory it uses.
+                        CloseableReference.closeSafely(result);
+                    }
+                }
+                if (copy == null) {
+                    DLog.e(TAG, "no static bitmap decoded.");
+                }
+                action.accept(copy);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                DLog.e(TAG, "onFailureImpl");
+                action.accept(null);
+            }
+        }, ThreadHelper.getExecutor());
+    }
+
+    /**
+     * Decodes at most 64px through loadStaticBitmapCopy, shrinks the result to about 32K, and saves it to
+     * the temp cache. action is called once per load, with a null File when the fetch fails, when it yields
+     * no static bitmap, or when no temp directory exists.
+     */
+    public static void loadShareImageFile(final String url, final ThreadHelper.Action1<File> action) {
+        loadStaticBitmapCopy(url, new ThreadHelper.Action1<Bitmap>() {
+            @Override
+            public void accept(@Nullable Bitmap iconBmp) {
+                if (iconBmp == null) {
+                    // A failed fetch and a result without a static bitmap both report a null File.
+                    if (action != null) {
+                        action.accept(null);
+                    }
+                    return;
+                }
+                iconBmp = scaleDownBitmap(iconBmp);
+                // The saved name comes from the URL's file name, and its ending decides the format
+                // in BitmapFileUtils.saveBitmap.
+                String fileName = UrlStringUtils.getFileName(url);
+                String path = saveToCache(iconBmp, fileName);
+                if (action != null) {
+                    // saveToCache returns null when no temp directory exists, and a blank path is
+                    // passed on as a null File.
+                    action.accept(StringUtils.isBlank((CharSequence) path)?null:new File(path));
+                }
+            }
+        });
     }
 
     // 通过 fresco 加载的 bitmap
     public static void loadMergedBitmap(@NonNull final String url, @DrawableRes final int drawableRes, final ThreadHelper.Action1<Bitmap> action) {
-        // Decodes the URL exactly as loadShareImageFile does, then fetches drawableRes through the
-        // same pipeline from inside that callback. action receives the merged bitmap. If only the
-        // resource fails, it gets the unmerged copy. It gets null if the URL fails or yields no
-        // static bitmap.
-        ImageDecodeOptions options = ImageDecodeOptions.newBuilder()
-                .setForceStaticImage(true)
-                .setDecodePreviewFrame(true)
-                .build();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setProgressiveRenderingEnabled(false)
-                .setResizeOptions(ResizeOptions.forSquareSize(64))//图片大小尺寸控制
-                .setImageDecodeOptions(options)
-                .build();
-
-        DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource;
-        dataSource = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline()
-                .fetchDecodedImage(request, "share_img_merge_request");
-        dataSource.subscribe(new BaseDataSubscriber<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>() {
-                         @Override
-                         protected void onNewResultImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                             Bitmap iconBmp = null;
-                             CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result = dataSource.getResult();
-                             if (result != null) {
-                                 try {
-                                     com.facebook.imagepipeline.image.CloseableImage rsBmp = result.get();
-                                     if (rsBmp instanceof com.facebook.imagepipeline.image.CloseableStaticBitmap) {
-                                         iconBmp = ((com.facebook.imagepipeline.image.CloseableStaticBitmap) rsBmp).getUnderlyingBitmap().copy(Bitmap.Config.ARGB_8888, false);
-                                     }
-                                 } finally {
-                                     CloseableReference.closeSafely(result);
-                                 }
-                             }
-
-                             // baseBitmap is final so the nested subscriber can read it. The
-                             // resource is fetched even when baseBitmap is null, and action then
-                             // receives null.
-                             final Bitmap baseBitmap = iconBmp;
-                             DLog.d(TAG, "onNewResultImpl:%s", iconBmp);
+        // Decodes the URL through loadStaticBitmapCopy, as loadShareImageFile does, then fetches
+        // drawableRes through the same pipeline from inside that callback. action receives the merged
+        // bitmap. If only the resource fails, it gets the unmerged copy. It gets null if the URL fails
+        // or yields no static bitmap, and the resource is then not fetched at all.
+        loadStaticBitmapCopy(url, new ThreadHelper.Action1<Bitmap>() {
+            @Override
+            public void accept(@Nullable final Bitmap baseBitmap) {
+                DLog.d(TAG, "onNewResultImpl:%s", baseBitmap);
+                if (baseBitmap == null) {
+                    // Nothing to draw the resource on, so its fetch is skipped.
+                    if (action != null) {
+                        action.accept(null);
+                    }
+                    return;
+                }
+
                              //获取本地图
                              ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(drawableRes).build();
                              com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(request, "share_img_merge_request")
@@ -224,17 +225,8 @@
                                             , ThreadHelper.getExecutor()
 
                                      );
-                         }
-
-                         @Override
-                         protected void onFailureImpl(DataSource<CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                             DLog.e(TAG, "onFailureImpl");
-                             if (action != null) {
-                                 action.accept(null);
-                             }
-                         }
-                     }, ThreadHelper.getExecutor()
-        );
+            }
+        });
     }
 
     /**
